The businesses list test only ever taps the first row, and in its data every business id is its row position plus one. A list adapter that sent the row position, or position plus one, instead of the business's own id would still pass. That is exactly the kind of slip an adapter makes.

I want a case where row positions and business ids differ, so that tapping rows must open the business by its id. The same case should confirm that rows without offer or discount data show empty texts. The header comments should describe the new coverage.

Today bizsTabPagesOnScrollAndOpensBusiness builds its first page with page(1, 10). That gives ids 1 to 10 in rows 0 to 9. At the end it scrolls back, taps row 0 with CategoriesTest.clickItem, and asserts that the started intent targets BizDetailActivity with a bizId extra equal to the Integer 1. Row 0 holds id 1, so the assertion cannot tell the business id from position + 1. An adapter that computed the extra from the adapter position would satisfy it.

The gap exists because page always numbers ids from its from argument, and the only first page ever served starts at 1. Every id sits exactly one above its position, and the only row tap in the file lands on row 0. Nothing in the file pins the link between a tapped row and the business it opens beyond that single coincidental value.

The fix that fits the file is a new list test whose first page starts far from 1. page(41, 10) gives ids 41 to 50 in rows 0 to 9. That matches neither position nor position + 1, and it also differs from the ids in the first test. Tapping row 0 must then open bizId 41, and tapping row 1 must open 42. The second tap also shows that the extra follows the tapped row and is not a fixed or first-row value.

I considered changing the answers of the existing test instead. That test waits for "کسب و کار 1" and checks the offer count and discount texts that page gives only to id 1. Shifting its ids would weaken those checks, so a separate test is cleaner. For the server I use TestServer.routes with "getHomeDynamic" answered by MainActivityTest.HOME and "getBizs" answered by the page. NetworkTest already starts a server for the main screen this way. Other paths are probably handled by routes itself, as in that test.

The tap-and-read-intent sequence would then appear twice. So I move it into a small helper that taps the row at a position, asserts that the started component is BizDetailActivity, and returns the bizId extra. The existing test keeps its class assertion through the helper, and still asserts that the extra equals the Integer 1. The comment about Integer versus text stays true. getNextStartedActivity consumes each started intent, so two taps in a row return two separate intents in order.

Since page(41, 10) starts past 1, no row carries active_offers_count or discount_upto. The new test therefore checks that rows 0 and 1 show empty txt_offer_count and txt_max_discount texts. The first test checks this for business 2 only. Here it holds for a page where even row 0 lacks the fields. I also extend the comment on page so it says that a page starting past 1 has neither field on any row. The file header gets a sentence for the new test, and its phrase "The other two" stays correct for the business-screen tests.

Edge cases. The test never scrolls, so the fixed getBizs answer is never requested a second time in a way that matters. It asserts 10 rows before tapping, so a repeated page would show up as a count mismatch rather than pass silently. Row 1 must have a view holder without scrolling. The first test already reads findViewHolderForAdapterPosition(1) right after loading, so the two first rows are laid out on the Robolectric screen.

Concrete values: with page(1, 10), tapping row 0 gives bizId 1, both under a correct adapter and under a position + 1 adapter. With page(41, 10), a correct adapter gives 41 for row 0 and 42 for row 1. A position + 1 adapter would give 1 and 2, and a position adapter 0 and 1. The new assertions reject both.

The helper returns the raw extra as an Object. assertEquals(41, …) then compares a boxed Integer with it, exactly as the existing assertion does with 1. An extra stored as the text "41" or as a Long would still fail. The existing test keeps every check it had: the page sequence, the row counts, the toast, the component name and the Integer extra. Nothing callers use from the file changes name or result: BIZ and page(from, count) stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that run MainActivity and BizDetailActivity against a MockWebServer started
  * through TestServer. The main looper is driven by hand so that Retrofit callbacks and delayed
  * posts run. The first test checks the businesses list: it pages on scroll, shows the error toast
- * when a page fails and asks for that same page number again. The other two check the business
+ * when a page fails and asks for that same page number again. The second list test serves ids that
+ * differ from the row positions, so a tapped row must open the business by its own id. The other
+ * two check the business
  * screen: the request path, tab titles, the tab chosen from the loaded content, sharing, and a
  * one-time TapTargetView tour whose finished flag is stored in shared preferences.
  */
@@ -76,7 +78,8 @@
     static String page(int from, int count) {
         // Builds the page text by hand with ids from "from" to from+count-1; page(11, 10) gives
         // ids 11 to 20. Only id 1 gets active_offers_count and discount_upto, so the second row
-        // has neither. page(0, 0) gives an empty data array.
+        // has neither, and a page starting past 1, such as page(41, 10), has neither field on any
+        // row. page(0, 0) gives an empty data array.
         StringBuilder s = new StringBuilder("{\"status\":\"1\",\"data\":[");
         for (int i = from; i < from + count; i++)
             s.append(i > from ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"کسب و کار ").append(i)
@@ -150,11 +153,36 @@
         // Scrolls back so row 0 has a view holder that can be clicked.
         rview.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        CategoriesTest.clickItem(main, R.id.rview_bizs, 0);
+        // The extra must be the Integer 1, not the text "1", to be equal here.
+        assertEquals(1, openedBizId(main, 0));
+    }
+
+    @Test
+    public void bizsTabOpensTappedBusinessById() throws Exception {
+        // The first page starts at id 41, so no row's id equals its position or position + 1,
+        // and none of its rows carries an offer count or a discount.
+        TestServer.start(TestServer.routes("getHomeDynamic", MainActivityTest.HOME, "getBizs", page(41, 10)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.btmNavMain.setCurrentItem(1);
+        CategoriesTest.waitFor(main, "کسب و کار 41");
+        RecyclerView rview = main.findViewById(R.id.rview_bizs);
+        assertEquals(10, rview.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            View item = rview.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals("", ((TextView) item.findViewById(R.id.txt_offer_count)).getText().toString());
+            assertEquals("", ((TextView) item.findViewById(R.id.txt_max_discount)).getText().toString());
+        }
+        // Each tap must carry the tapped row's own id, as an Integer, and not its position.
+        assertEquals(41, openedBizId(main, 0));
+        assertEquals(42, openedBizId(main, 1));
+    }
+
+    /** Taps the row at the given position and returns the bizId extra of the started BizDetailActivity. */
+    static Object openedBizId(MainActivity main, int position) {
+        CategoriesTest.clickItem(main, R.id.rview_bizs, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BizDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra must be the Integer 1, not the text "1", to be equal here.
-        assertEquals(1, next.getExtras().get("bizId"));
+        return next.getExtras().get("bizId");
     }
 
     /** Scrolls, then waits until the list has asked for the count-th page and that answer is shown. */
